Every task in PollingCheckTool retries on the same schedule: the first retry waits one second and the delay doubles up to one minute. A short host lookup and a long-running reconnect have different needs, yet neither can choose its own timing. Let the caller that starts a task optionally choose the first retry delay and the longest delay, through both startTask and addAndDoTask. The chosen values apply to that task only. Calls that give no values must keep today's schedule. A non-positive first delay, or a longest delay below the first, should be rejected with IllegalArgumentException.

The retry schedule lives entirely in doCheck, and it is made of literals. When checkBean.delay is 0 it becomes 1000, otherwise it is doubled, and anything above 60000 is set to 60000. No part of that depends on who started the task. The key selects a bean, but the bean only supplies the current delay, never the limits that shape it.

That matters because the tool serves several kinds of work. WSChannel starts one task for the web socket host and another for the connection, and ThingWebSocketClient starts a third for reconnecting. A caller that wants a quick second attempt, or one that wants to stay quieter once a server has been down for a while, has no way to ask for it. Changing the literals would move all of these tasks together, which is the wrong granularity.

The natural moment to state the timing is when the task is started, because addAndDoTask already takes everything else that describes the task. I therefore add two optional Long parameters, initialDelay and maxDelay, after params, both in milliseconds. startTask is a plain alias for addAndDoTask, so it has to accept the same two and pass them on. Otherwise the choice would depend on which of the two names a caller happens to use. doCheck and retryTask keep taking only a key. That is right, since a failing task should not have to repeat its own settings on every retry.

The limits then have to be kept until doCheck needs them. Putting them on PollingCheckBean would be possible, but that class belongs to another package, and here it is only built from params and a task. A second map from key to limits would also work, but then every store and removal would have to touch two maps, and another thread could see one updated without the other. Wrapping the bean and its two limits in a small private class, PollingTask, and storing that in pollingTasks keeps one atomic entry per key. The map is private, so its value type can change without affecting any caller.

With that choice, the removal by key in doFinish needs no change, because dropping the entry drops the limits with it. The main-thread handler only needs the bean, so it reads pollingTasks[key]?.bean. A missing entry still gives null there, and the existing null branch still ends the chain. Starting a task again under a key that is already in use replaces the whole entry, so the new limits take effect together with the new bean, and nothing from the earlier start leaks into them.

In doCheck I change the order of the arithmetic as well as the literals. The present code doubles first and clamps afterwards, which is harmless when the ceiling is 60000. Once a caller may pass any ceiling, doubling a very large Long could overflow to a negative value and slip past the comparison. So I compare the current delay with maxDelay / 2 first: if it is greater, the delay becomes maxDelay, otherwise it is doubled. A delay already at the ceiling is also greater than half of it, so it stays there, and the separate test for 60000 is no longer needed.

The default schedule must come out identical. At 16000 the present code doubles to 32000. The new code finds that 16000 is not above 30000 and doubles to 32000 too. At 32000 the present code computes 64000 and cuts it to 60000, while the new code sees 32000 above 30000 and goes straight to 60000. The first retry takes DEFAULT_INITIAL_DELAY, which is 1000, just as before.

For a task started with an initialDelay of 200 and a maxDelay of 5000, the delays are 200, 400, 800, 1600 and 3200. At 3200 the delay is above 2500, so the next one is 5000, and it remains 5000. Today the same task can only get 1000, 2000, 4000 and onwards to 60000. An odd ceiling works as well: with a maxDelay of 5, integer division gives 2, so a delay of 2 becomes 4 and a delay of 3 becomes 5, never more.

Bad limits need an answer at the start call rather than at the first failure. An initialDelay of 0 would leave the delay at 0 forever, because doCheck treats 0 as "no retry yet", and the task would retry without any pause. A maxDelay below initialDelay contradicts itself. Both are refused with require before the map is touched, so a rejected call neither replaces an existing entry nor runs the task. One consequence is that a caller who passes only a maxDelay under 1000 must pass a smaller initialDelay too, and the exception message shows both numbers.

Existing Kotlin calls compile as they are, because the new parameters have defaults and come last. I also put @JvmOverloads on both functions, so that the three-parameter JVM signature continues to exist next to the longer one. That costs nothing and covers any Java code that might call the tool through its instance.

A test should pin the default sequence from 1000 to 60000, including the step from 32000 and one further retry at the ceiling. It should check a custom pair such as 200 and 5000, and two keys with different limits side by side to show that they do not influence each other. It should also restart a key with new limits, and confirm that an initialDelay of 0 and a maxDelay below initialDelay both throw while an earlier entry under that key remains in place.

@@ -3,7 +3,8 @@
  * and runs it once on ThingExecutor. When the task fails, it calls doCheck, which grows the delay
  * and posts a main-thread message carrying the key. The handler looks the key up again and
  * resubmits the task to ThingExecutor. doFinish removes the key, and that ends the cycle because
- * later messages find nothing.
+ * later messages find nothing. Each task may bring its own first and longest retry delay, and a
+ * task that brings none uses the defaults below.
  */
 package com.calverex.smart.ws.channel.model
 
@@ -21,7 +22,13 @@
      * A concurrent map, because the main-thread handler reads it while whatever threads call the
      * public methods write it.
      */
-    private val pollingTasks: MutableMap<String, PollingCheckBean> = ConcurrentHashMap()
+    private val pollingTasks: MutableMap<String, PollingTask> = ConcurrentHashMap()
+
+    private const val DEFAULT_INITIAL_DELAY = 1000L
+    private const val DEFAULT_MAX_DELAY = 60000L
+
+    /** A stored bean together with the limits of its retry delay, in milliseconds. */
+    private class PollingTask(val bean: PollingCheckBean, val initialDelay: Long, val maxDelay: Long)
 
     private val pollingCheckHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -30,7 +37,7 @@
             when (msg.what) {
                 10000 -> {
                     val key = msg.obj.toString()
-                    val checkBean = pollingTasks[key]
+                    val checkBean = pollingTasks[key]?.bean
                     // A message can outlive its task: after doFinish or clearTasks the lookup is
                     // null, and the retry chain stops here.
                     if (checkBean == null) {
@@ -51,32 +58,46 @@
         task.doTask(params)
     }
 
-    fun addAndDoTask(key: String, task: IPollingCheckTask, params: Map<String, Any>? = null) {
+    /**
+     * @param initialDelay milliseconds before the first retry, must be positive
+     * @param maxDelay longest delay between retries in milliseconds, must not be below
+     * [initialDelay]
+     */
+    @JvmOverloads
+    fun addAndDoTask(
+        key: String,
+        task: IPollingCheckTask,
+        params: Map<String, Any>? = null,
+        initialDelay: Long = DEFAULT_INITIAL_DELAY,
+        maxDelay: Long = DEFAULT_MAX_DELAY
+    ) {
         StringBuilder().append("addAndDoTask(key:").append(key).append(", params:").append(params).append(')')
-        // Replaces any bean already stored under this key, so backoff then follows the new bean's
-        // delay.
-        pollingTasks[key] = PollingCheckBean(params, task)
+        require(initialDelay > 0) { "initialDelay must be positive: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay $maxDelay is below initialDelay $initialDelay" }
+        // Replaces any task already stored under this key, so backoff then follows the new bean's
+        // delay and the new limits.
+        pollingTasks[key] = PollingTask(PollingCheckBean(params, task), initialDelay, maxDelay)
         ThingExecutor.getInstance().submitDiscardOldestPolicy(Runnable { executeTask(task, params) })
     }
 
     fun doCheck(key: String) {
         StringBuilder().append("doCheck(key:").append(key).append(')')
-        val checkBean = pollingTasks[key]
-        if (checkBean == null) {
+        val pollingTask = pollingTasks[key]
+        if (pollingTask == null) {
             StringBuilder().append("doCheck(key:").append(key).append(") not found task")
             return
         }
 
-        // Retry delay starts at 1s and doubles up to 60s
+        // Retry delay starts at the task's initialDelay and doubles up to its maxDelay
+        val checkBean = pollingTask.bean
         if (checkBean.delay == 0L) {
-            checkBean.delay = 1000
-        } else if (checkBean.delay != 60000L) {
-            // Worked sequence: 1s, 2s, 4s, 8s, 16s, 32s, then 64s is clamped to 60s, after which
-            // the delay stays at 60s.
+            checkBean.delay = pollingTask.initialDelay
+        } else if (checkBean.delay > pollingTask.maxDelay / 2) {
+            // Compared before doubling, so that a large maxDelay cannot overflow. Worked sequence
+            // with the defaults: 1s, 2s, 4s, 8s, 16s, 32s, then 60s, where the delay stays.
+            checkBean.delay = pollingTask.maxDelay
+        } else {
             checkBean.delay = checkBean.delay * 2
-            if (checkBean.delay > 60000) {
-                checkBean.delay = 60000
-            }
         }
         val checkMsg = Message()
         checkMsg.what = 10000
@@ -89,7 +110,14 @@
         pollingTasks.remove(key)
     }
 
-    fun startTask(key: String, task: IPollingCheckTask, params: Map<String, Any>? = null) = addAndDoTask(key, task, params)
+    @JvmOverloads
+    fun startTask(
+        key: String,
+        task: IPollingCheckTask,
+        params: Map<String, Any>? = null,
+        initialDelay: Long = DEFAULT_INITIAL_DELAY,
+        maxDelay: Long = DEFAULT_MAX_DELAY
+    ) = addAndDoTask(key, task, params, initialDelay, maxDelay)
 
     fun retryTask(key: String) = doCheck(key)
 
